The waiting dialog declares a click listener for its text line, and the click handler forwards taps to it, but nothing can ever assign that listener. Screens that want to react when the user taps the message, for example after an error is shown on this non-cancelable dialog, have no way to hook in, so every tap is silently dropped. The text also behaves as a clickable view even though nothing listens, so it swallows touches and plays click feedback for nothing. Callers should be able to set or clear a tap listener, and the text should only act clickable while one is set.

The dialog builds its whole view tree in the constructor through initViews. There it inflates the layout, looks up the progress bar, the icon and the text, and attaches an anonymous View.OnClickListener to waitingTv. That handler checks waitingClickListener for null and, if a listener is present, calls onWaitingClick on it. The field is declared private and the interface OnNetWaitingClickListener is public, so the design clearly expects some outside code to supply a listener.

Nothing in the class ever writes to waitingClickListener. It has no setter and no constructor parameter, and since the field is private no subclass or caller can reach it. The null check in the handler therefore always takes the false branch, and onWaitingClick can never run. The public interface is dead weight: code can implement it but has nowhere to hand the implementation over.

There is a second effect that users notice. Calling setOnClickListener on a View marks it clickable. So waitingTv is clickable from the moment the dialog is built, even though the listener it forwards to is always null. A tap on the text gets pressed-state and click-sound feedback and is consumed by the TextView instead of reaching the parent, all without any result. On a dialog that setCancelable(false) in onCreate makes impossible to dismiss with back, it looks like a tap should do something, and it never does.

This matters most after setErrorInfo or setSuccessInfo. The dialog then shows a result icon and a message, and the back key still cannot close it. A screen that wants "tap the message to continue" or "tap to retry" cannot build that on this class today. It would have to dismiss on a timer or add its own overlay.

The fix I want is a public way to set the listener, plus keeping the text's clickability in step with whether a listener exists. I add setOnNetWaitingClickListener next to the interface, following the platform's usual setOnXxxListener naming so callers find it where they expect. It stores the listener and calls waitingTv.setClickable with listener != null. In initViews, right after attaching the forwarding handler, I call waitingTv.setClickable(false). That undoes the implicit clickability that setOnClickListener turns on, so before any listener is set the text is inert and lets touches through.

I also considered other approaches. Passing the listener through the constructor would change the signature that BaseActivity and MapMainActivity use with (this, R.style.NetProgressDialogStyle), so it would break them or need an overload. A setter leaves both untouched. I also considered attaching and detaching the View.OnClickListener itself each time instead of toggling clickability. But the forwarding handler is stateless and already reads the field on each tap, so installing it once and toggling setClickable is simpler and keeps one code path. I keep the null check in the handler. With clickable false no click arrives, but the check costs nothing and covers a performClick fired by code or accessibility services after the listener has been cleared.

Passing null to the setter clears the listener and makes the text non-clickable again, back to the built state. Setting a listener before show() works because the views exist from the constructor on. onCreate only attaches contentView, so the clickable flag set earlier survives setContentView. Setting the listener twice just replaces it. The setter does not depend on whether the dialog is in the loading state or showing a result. showLoading, setErrorInfo, setSuccessInfo and setWaitingIv touch only visibility, text and background, never clickability or the listener, so those states and the listener stay independent. That keeps the change narrow. Whether a caller wants taps only after a result is its own choice in the listener.

Take the BaseActivity flow as an example: new NetProgressDialog(this, R.style.NetProgressDialogStyle), then show(), then showLoading(). Today the text "prompt_refresh_loading_string" is clickable, a tap produces press feedback and a click sound, the handler sees waitingClickListener == null, and nothing happens. With the new lines the text is not clickable, so the tap goes to the parent layout and gives no feedback. The visible text and the progress bar are the same as before.

Now a second example: a presenter calls setOnNetWaitingClickListener(l) and then setErrorInfo("网络连接失败，请稍后再试"). Today this cannot be written at all. With the new lines the icon switches to the error drawable, the progress bar goes INVISIBLE, and a tap on the text calls l.onWaitingClick() once. If the presenter later calls setOnNetWaitingClickListener(null), the text goes back to non-clickable and taps are ignored again.

No existing caller sets a listener, so the only behaviour they notice is that the text no longer reacts to touches with press feedback or a click sound, and touches on it now reach whatever lies under it in the layout. The calls to setWaitingTv, setErrorInfo, setSuccessInfo and showLoading keep their signatures and effects. The interface name and the method name onWaitingClick stay as they are, so any existing implementation can be passed to the new setter unchanged.

Two comments need updating. The class header should mention that taps on the text line reach a listener set by the caller. The comment in initViews says taps are ignored when no listener is set. That is still true, but it should now say the text is made non-clickable in that case, so the setClickable(false) right after setOnClickListener is not mistaken for a slip.

A test should pin down three things. A freshly built dialog's text reports isClickable() as false, and performClick on it does not throw. After setting a listener, isClickable() is true and performClick calls onWaitingClick exactly once. After setting null, isClickable() is false again and a forced performClick does not reach the old listener. It is also worth checking that setErrorInfo, setSuccessInfo and showLoading do not change isClickable() either way.

@@ -3,7 +3,9 @@
  * and a result icon, each under one line of text. The layout is inflated in the constructor, so
  * showLoading, setErrorInfo, setSuccessInfo and setWaitingTv can change the views before show()
  * runs; onCreate only attaches that already-built view. setErrorInfo and setSuccessInfo both go
- * through setWaitingIv, which hides the progress bar, and showLoading reverses that.
+ * through setWaitingIv, which hides the progress bar, and showLoading reverses that. Taps on the
+ * text line are passed to a listener set with setOnNetWaitingClickListener; without one the text
+ * is not clickable.
  */
 package com.qualatra.gw.view.dialog;
 
@@ -40,7 +42,8 @@
 		waitingTv = (TextView) contentView.findViewById(R.id.net_waiting_tv);
 
 		// Taps on the text go to waitingClickListener only when one is set; otherwise they are
-		// ignored.
+		// ignored. setOnClickListener marks the view clickable, so clickability is reset below
+		// and only turned on again by setOnNetWaitingClickListener with a non-null listener.
 		waitingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +52,7 @@
 				}
 			}
 		});
+		waitingTv.setClickable(false);
 	}
 
 	/**
@@ -111,6 +115,17 @@
 		public void onWaitingClick();
 	}
 
+	/**
+	 * 设置提示文字的点击监听，传入null则取消监听且提示文字不可点击
+	 * 
+	 * @param listener
+	 *            点击监听
+	 */
+	public void setOnNetWaitingClickListener(OnNetWaitingClickListener listener) {
+		waitingClickListener = listener;
+		waitingTv.setClickable(null != listener);
+	}
+
 	public void setWaitingTv(String tip) {
 		if (null != waitingTv) {
 			waitingTv.setText(tip);
